A note element message starts with its position, stacking depth, size, angle and tag timestamp all at zero, and each is filled in only if the sender sets it. Whoever receives the message cannot tell an angle of zero that was asked for from one nobody mentioned, so a message that only moves an element looks as if it also shrinks it to nothing. Let a receiver ask the message whether each of these was actually given. A position or size with only one of its two values set should count as not given. Existing getters, setters and the reload flag must behave as they do today.

NoteElementMsgBody is a carrier: a sender creates it, calls some setters, and a receiver reads the getters. The position fields are plain floats with no initial value, so they start at 0.0, and the setters do nothing beyond storing their argument. Once a setter has run or been skipped, the object keeps no memory of which of the two happened.

That matters because zero is a legitimate value for most of these. An angle of 0 means upright, a position of 0.0 is an edge, and a tag timestamp of 0 is probably the very start of something. With the present setters, a message on which `setAngle(0)` was called is identical to one on which nobody touched the angle. The receiver gets 0 from the getter either way and has to guess.

Size is the sharper case, since a zero there is rarely what anyone wants. I know that receiving code copies values such as `getWidth()`, `getPositionY()` and `getAngle()` straight into a stored page element, and that the editor's presenter fills in messages setter by setter. If a sender wants only to move something, the message it builds carries a width and height of 0.0 alongside the new coordinates, and nothing in the message warns that those two were never chosen.

There is already a boolean near this subject, `isNeedReloadPostionInfo()`, and it would be tempting to lean on it. It is a single yes or no for the whole message, set by whoever builds it, and it cannot say that the position was given while the size was not. Receivers also already branch on it, so changing what it means or when it flips would alter their results. I leave it alone and treat the new information as independent of it.

Another way would be to turn the fields into boxed types and let null mean absent. That would push null out through getters that return primitives today, or force an unboxing default inside them, which merely hides the gap again. A sentinel such as NaN for floats has the same flaw and no equivalent for the int angle. Either would risk a receiver storing a strange value where it now stores 0, so I rule both out.

What fits is to have each setter record that it was called, next to the value it stores. One int of bits, `mSuppliedParts`, is enough, with one named bit for each of the seven values: the three position components, width, height, angle and tag timestamp. The stored values and the getters do not change at all, so a receiver that ignores the new questions reads exactly what it reads now.

The questions are grouped the way a receiver would act on them rather than one per setter. `hasPosition()` covers X and Y together and `hasSize()` covers width and height together, because moving or resizing an element with half a pair makes no sense. Depth gets its own `hasPositionZ()`, since stacking order is a separate decision from where an element sits on the page, and a plain move should not have to claim a depth. `hasAngle()` and `hasTagTimestamp()` each stand for a single value.

The pair rule needs care in the mask test. `isSupplied` compares the masked bits with the whole requested mask, not with zero. If it only checked for a nonzero result, setting X alone would make `hasPosition()` true and the receiver would apply a Y of 0.0 that nobody chose, which is the very confusion I am trying to end. A sender that sets one half of a pair therefore gets false, and the Javadoc on both methods says that both halves are needed.

Take a move to the left edge: `setPositionX(0F)` and `setPositionY(0.25F)`, nothing else. Today the receiver reads 0.0, 0.25, a width of 0.0 and an angle of 0, with no hint that only the first two were meant. With the bits in place, the X bit is 1 and the Y bit is 2, so `mSuppliedParts` is 3. `hasPosition()` masks with 3, gets 3 and returns true even though X is zero. `hasSize()` masks with 24, gets 0 and returns false, and `hasAngle()` is false as well.

Now take a message on which only `setAngle(0)` is called, a reset to upright. At present it cannot be distinguished from an untouched message. Afterwards the bit for the angle, 32, is set, `hasAngle()` returns true while the getter still gives 0, and the receiver can straighten the element with confidence. Calling the same setter twice is harmless, because or-ing a bit that is already there changes nothing, and the last value stored still wins.

The image path and sticker entity stay out of this. They are object references, so an unset one is already recognisable as null, and a second way of saying so would only invite disagreement. The content type is handed over when the message is constructed, so it is always given. There is also no way to take a value back once it has been set, since no setter today offers such a thing and a sender can simply build another message.

One thing still has to be checked outside these lines: whether instances of this class, through `MessageBody`, are ever written out by something that walks their fields. It is probably an in-process message, in which case an additional private int has no effect on anyone. The existing fields keep their names and types in any event.

No current receiver changes its behaviour by itself; each one has to start asking. That is intentional, because deciding what to do about a missing size, whether to keep the stored one or skip the write, belongs to the code that owns the stored element. The message's duty is only to be honest about what it was told. Senders need no change either, because the recording happens inside the setters they already call.

A test should pin down that a freshly constructed message answers false to all five questions, that passing zero to each setter makes the matching question true, and that X alone, Y alone, width alone and height alone each leave their pair false until the other half arrives. It should also check that setting the depth does not make `hasPosition()` true, and that the getters and `isNeedReloadPostionInfo()` return the same values whether or not the questions are asked. Those cases cover every bit and the full-mask comparison, which is where a slip would be easiest to make.

@@ -16,8 +16,21 @@
  * Note notification for note element (sticker, text, image, etc.)
  */
 public class NoteElementMsgBody extends MessageBody {
+    private static final int PART_POSITION_X = 1;
+    private static final int PART_POSITION_Y = 1 << 1;
+    private static final int PART_POSITION_Z = 1 << 2;
+    private static final int PART_WIDTH = 1 << 3;
+    private static final int PART_HEIGHT = 1 << 4;
+    private static final int PART_ANGLE = 1 << 5;
+    private static final int PART_TAG_TIMESTAMP = 1 << 6;
+
     private final NoteElementOperationType mOperationType;
     private final String mUuid;
+    /**
+     * Combination of the PART_ bits whose setters have been called. It tells a value that was set
+     * to zero from one that was never set.
+     */
+    private int mSuppliedParts;
     private float mPositionX;
     private float mPositionY;
     private float mPositionZ;
@@ -115,12 +128,59 @@
         return mWidth;
     }
 
+    /**
+     * Whether the sender set the position on the page. Both X and Y are needed; the depth is
+     * reported by hasPositionZ.
+     *
+     * @return true if both X and Y were set, even to zero
+     */
+    public boolean hasPosition() {
+        return isSupplied(PART_POSITION_X | PART_POSITION_Y);
+    }
+
+    /**
+     * Whether the sender set the stacking depth.
+     *
+     * @return true if Z was set, even to zero
+     */
+    public boolean hasPositionZ() {
+        return isSupplied(PART_POSITION_Z);
+    }
+
+    /**
+     * Whether the sender set the size. Both width and height are needed.
+     *
+     * @return true if both width and height were set, even to zero
+     */
+    public boolean hasSize() {
+        return isSupplied(PART_WIDTH | PART_HEIGHT);
+    }
+
+    /**
+     * Whether the sender set the angle.
+     *
+     * @return true if the angle was set, even to zero
+     */
+    public boolean hasAngle() {
+        return isSupplied(PART_ANGLE);
+    }
+
+    /**
+     * Whether the sender set the tag timestamp.
+     *
+     * @return true if the tag timestamp was set, even to zero
+     */
+    public boolean hasTagTimestamp() {
+        return isSupplied(PART_TAG_TIMESTAMP);
+    }
+
     public boolean isNeedReloadPostionInfo() {
         return mIsNeedReloadPostionInfo;
     }
 
     public void setAngle(int angle) {
         mAngle = angle;
+        markSupplied(PART_ANGLE);
     }
 
     public void setContentType(int contentType) {
@@ -129,6 +189,7 @@
 
     public void setHeight(float height) {
         mHeight = height;
+        markSupplied(PART_HEIGHT);
     }
 
     public void setImgPath(String imgPath) {
@@ -141,14 +202,17 @@
 
     public void setPositionX(float positionX) {
         mPositionX = positionX;
+        markSupplied(PART_POSITION_X);
     }
 
     public void setPositionY(float positionY) {
         mPositionY = positionY;
+        markSupplied(PART_POSITION_Y);
     }
 
     public void setPositionZ(float positionZ) {
         mPositionZ = positionZ;
+        markSupplied(PART_POSITION_Z);
     }
 
     /**
@@ -162,9 +226,25 @@
 
     public void setTagTimestamp(int tagTimestamp) {
         mTagTimestamp = tagTimestamp;
+        markSupplied(PART_TAG_TIMESTAMP);
     }
 
     public void setWidth(float width) {
         mWidth = width;
+        markSupplied(PART_WIDTH);
+    }
+
+    private void markSupplied(int part) {
+        mSuppliedParts |= part;
+    }
+
+    /**
+     * Checks a combination of PART_ bits.
+     *
+     * @param parts one or more PART_ bits
+     * @return true only if every one of the given parts was set
+     */
+    private boolean isSupplied(int parts) {
+        return (mSuppliedParts & parts) == parts;
     }
 }
